Reading the time page in CL_TimeStamp is harder to follow than the job deserves. Picking the date out from between its two DDD marks takes two regular expressions and three nested loops, both expressions are compiled again and again while the page is read, and the scanning is tangled up with opening the connection, so it cannot be exercised without the network. Please simplify this so that the marked format is described once and the scanning can be checked on plain text. The value getTimeOnLine returns for any given page must stay exactly the same.

The present code opens a connection, wraps its stream in a reader and walks the response line by line. For each line it compiles the expression DDD[0-9/]+DDD and looks for matches. For each match it compiles a second expression, [0-9/]+, and runs it over the matched text to get rid of the DDD marks. Whatever that innermost loop finds goes into sResult, so a later match overwrites an earlier one.

The second expression exists only because the first one does not capture the part it is interested in. The outer match already proves that one unbroken run of digits and slashes sits between the marks, and the marks contain neither digits nor slashes. The inner loop can therefore run only once per match and can only find that same run. A capturing group around the run says the same thing directly, and one expression with one find loop is enough.

Compiling inside the loops has no purpose either, since neither expression depends on the line being read. I want the single remaining expression held as a static final Pattern at the top of the class, where the format of the page is stated once. A Pattern is immutable and safe to share, and each line still gets its own Matcher, so no matching state carries over from one line to the next. I do not expect a noticeable speed gain next to a network request; the point is clarity.

The other awkwardness is that scanning and connecting share one block. I prefer to move the scanning into a small static method that takes a BufferedReader and returns the last date found, or null. Passing the reader rather than a single line keeps the rule that the last match wins in one place; a per-line helper would leave the caller to decide when to overwrite the result. I leave the method package-private so that a test in the same package can hand it a reader over a string. It declares IOException, which readLine can throw, and so a read failure still surfaces inside the same try as today.

With the scanning gone, the connection variables hold nothing that is needed afterwards. URL.openStream is defined as opening the connection and taking its input stream, which is exactly what the two locals do by hand, so I use it and drop the URLConnection import. I considered try-with-resources as well, but in is declared before the try, which suggests that it is closed further down with its own handling. A failure on close could then reach a different handler than it does now, so the declaration and the assignment to in stay.

Two inputs show that the result holds. For the line xDDD1/2DDDx, the present code matches DDD1/2DDD, searches that text again and stores 1/2; the new code matches the same text and takes 1/2 from group 1. For a page whose first line holds DDD01/02/2020DDD and whose second holds DDD03/04/2021DDD, both versions store 01/02/2020 first and then replace it, so both return 03/04/2021.

The edge cases follow the same rule. A page without any marked date leaves the result null in both versions, and so does DDDDDD, because at least one digit or slash is required between the marks. In DDD1DDD2DDD the first match consumes the middle marks, so the answer is 1 before and after. The expression keeps accepting any mix of digits and slashes; whether the text is a sensible date is probably for the code that parses it to judge, and tightening that here would change results.

A test should pin down the single match, two matches on one line, matches on separate lines, the shared marks in DDD1DDD2DDD, and null for an empty page or one without marks. All of these can run against a StringReader wrapped in a BufferedReader. getTimeOnLine keeps its name, its signature and its return value, so nothing that calls it should need to change.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +20,9 @@
  * time stamp
  */
 public class CL_TimeStamp implements CL_Constants {
+	
+	// the time page prints the date between two DDD marks, group 1 is the date alone
+	private static final Pattern PATTERN_TIME = Pattern.compile("DDD([0-9/]+)DDD");
 	
 	private static String URL_TIMESTAMP = "https://activ.productvendor.example/time.aspx";
 	
@@ -117,32 +119,11 @@
 		BufferedReader in = null;
 		try {
 
-			// connection
-			URL homepage = new URL(URL_TIMESTAMP);
-			URLConnection myConnection = homepage.openConnection();
-
 			// reader
-			in = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(new URL(URL_TIMESTAMP).openStream()));
 
 			// read
-			String inputLine = null;
-		    // Every response line is scanned, so the last DDD...DDD match wins. For example,
-		    // "xDDD1/2DDDx" yields "1/2". The result stays null if nothing matches.
-		    while ((inputLine = in.readLine()) != null) {
-
-				// pattern
-				Pattern myPattern = Pattern.compile("DDD[0-9/]+DDD");
-				Matcher myMatcher = myPattern.matcher(inputLine);
-				while (myMatcher.find()) {
-
-					// pattern
-					Pattern myPattern2 = Pattern.compile("[0-9/]+");
-					Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
-					while (myMatcher2.find()) {						
-						sResult = myMatcher2.group();
-					}
-				}
-		    }
+			sResult = findTime(in);
 			
 
 	    // exception
@@ -165,6 +146,27 @@
 	}    
 	
 	/*
+	 * finds the time in the text of the time page
+	 */
+	static String findTime(BufferedReader _in) throws IOException {
+
+		// result
+		String sResult = null;
+
+		// Every line is scanned, so the last DDD...DDD match wins. For example,
+		// "xDDD1/2DDDx" yields "1/2". The result stays null if nothing matches.
+		String inputLine = null;
+		while ((inputLine = _in.readLine()) != null) {
+			Matcher myMatcher = PATTERN_TIME.matcher(inputLine);
+			while (myMatcher.find())
+				sResult = myMatcher.group(1);
+		}
+
+		// return
+		return sResult;
+	}
+	
+	/*
 	 * calculate difference
 	 */
 	private static int calculateDifference(Date dateA, Date dateB) {
